Once started, the hot topic banner carousel keeps auto-turning every 3000 ms, even while the fragment is paused and the user is elsewhere. It should turn only while the screen is resumed and continue on return, so it does no needless work and skips no banners unseen.

At the end of the non-empty branch, notifyBanner calls startTurning(3000) unconditionally and then calls stopTurning only if bannerList.size is 1. Nothing there considers the fragment's lifecycle, so pausing the screen does not stop the carousel. A reply that arrives while the fragment is paused even starts it.

I want onPause to stop the carousel and onResume to start it again. Both need to know which banner is allowed to turn, so I keep a turningBanner reference that is set only when the list has more than one entry. Looking the banner up in the header on every resume would find the view, but it would not tell me whether a single-entry banner should stay still. Inside notifyBanner I start turning only if isResumed is true; otherwise the next onResume does it.

The reference must not go stale. Each notifyBanner call therefore first stops the previous turningBanner and clears it, which covers an empty list and a list that shrinks to one entry. bindView clears it too, because a newly bound view probably gets a new header, and onResume should not start the old banner before the presenter answers. The fragment may also sit in a pager that keeps neighbouring pages resumed. In that case the carousel would still turn off screen, and this change does not address that.

With three banners on a resumed screen, the present lines start turning and keep going after a pause. The new lines start at the same 3000 interval, stop in onPause and start again in onResume. With one banner, the present lines start and immediately stop turning, while the new lines never start it, so it stays still after a resume as well. A test should pin down both cases, a three-entry list delivered while paused, and an empty list followed by a resume, which must start nothing.

@@ -100,6 +100,7 @@
      */
     override fun bindView(rview: View?) {
         super.bindView(rview)
+        turningBanner = null
         initView()
         presenter.loadTopics(true, true)
     }
@@ -171,11 +172,26 @@
     }
 
 
+    // The banner that turns while the fragment is resumed; null if there are fewer than two pages.
+    private var turningBanner: ConvenientBanner<HotTopicEntity.BannerListBean>? = null
+
+    override fun onResume() {
+        super.onResume()
+        turningBanner?.startTurning(3000)
+    }
+
+    override fun onPause() {
+        turningBanner?.stopTurning()
+        super.onPause()
+    }
+
     /**
      * Does nothing until notifyTopic has installed a HotTopicFragmentAdapter, because the safe
      * cast yields null.
      */
     override fun notifyBanner(bannerList: ArrayList<HotTopicEntity.BannerListBean>) {
+        turningBanner?.stopTurning()
+        turningBanner = null
         val hotTopicFragmentAdapter = recycleView.getAdapter() as? HotTopicFragmentAdapter
 
         hotTopicFragmentAdapter?.also{
@@ -241,9 +257,12 @@
                 })
                 convenientBanner.setVisibility(View.VISIBLE)
                 //开始自动翻页
-                convenientBanner.startTurning(3000)
-                if(bannerList.size==1){
-                    convenientBanner.stopTurning()
+                if(bannerList.size>1){
+                    turningBanner = convenientBanner
+                    // While paused, onResume starts it instead.
+                    if(isResumed){
+                        convenientBanner.startTurning(3000)
+                    }
                 }
             }
         }
